Amazon module initialization is brittle. If the shared Amazon entry point is not the expected wrapper type, the cast in `init` throws a `ClassCastException` and can abort SDK start, even though the module could simply report itself as not initialized. If `init` runs more than once, for example on a re-initialization of the SDK, a fresh Amazon implementation is built and silently replaces the one already attached, along with whatever in-memory session state it held. Initialization should fail softly on an unexpected instance type, be safe to repeat, and not race when called concurrently.

Today `init` looks up the Amazon parameters and hands them, possibly null, to the diagnostic. It returns false when they are missing. Otherwise it builds a new `AmazonImpl` from `encryptString`, casts `MRGSAmazon.getInstance()` to `AmazonWrapper`, and calls `setBase`. The code's own comment admits the cast throws `ClassCastException` for any other type. Nothing records that an implementation was already attached, so every successful call builds and installs a new one.

The cast is the sharper problem. An unchecked runtime exception from one optional authentication module probably propagates into the SDK's module loop. The `boolean` return already exists to say "this module is not active", and a false return is exactly what happens when params are missing. A foreign instance should end the same way. I will move the lookup into a small static helper. It stores `MRGSAmazon.getInstance()` in an `Object`, checks `instanceof AmazonWrapper`, and returns the wrapper or null. Going through `Object` keeps the check valid whatever the declared return type of `getInstance()` is. `init` returns false on null.

Ordering matters. The diagnostic still receives the params before any early return, so a module that fails on the instance type is still reported with its params. That keeps the existing "report even when disabled" behaviour.

For repeated calls, the module keeps two fields: the `AmazonImpl` it created and the `AmazonWrapper` it attached it to. If the current wrapper is the one already holding our implementation, `init` returns true and touches nothing. If the wrapper is new, the existing implementation is reused and attached to it, and only the very first successful call creates one. I could instead create a fresh `AmazonImpl` each time and always call `setBase`, which mirrors the present code. But it throws away the live object for no reason. The comment on `encryptString` says the key serves token storage, so a replacement probably reloads persisted data, while any in-memory state of the old instance is lost.

Since the method now reads and writes fields, I make `init` `synchronized`. Two threads initializing at once could otherwise both see a null `amazon` and build two instances. The module has no other mutable state, so locking the whole method is the simplest correct choice. Adding the modifier shifts the parameter alignment, so I re-indent the continuation lines to match the file's style.

There is an edge case with a later call that finds no params after an earlier call attached an implementation. The method still returns false and leaves the wrapper as it is. I have no API here to detach an implementation, and I don't want to invent one. That makes the existing comment "the wrapper keeps its AmazonFake" true only for a first call, so I rewrite it to say that an implementation attached earlier stays in place. The Javadoc's `@return` line also needs to mention the wrapper-type case and the reuse, and its summary line should no longer claim every call creates an instance.

Three examples. First call with valid params and a real wrapper: today a new `AmazonImpl` is attached and true is returned. Under the new code the same happens, and both fields are filled. Second call with the same params and the same wrapper: today a second `AmazonImpl` replaces the first and true is returned. Under the new code true is returned, `setBase` is not called, and no instance is built. A call where `getInstance()` yields some other `MRGSAmazon` implementation: today `setParams` runs and then `ClassCastException` escapes. Under the new code `setParams` runs and `init` returns false.

Callers of `init` see two differences. No `ClassCastException` for a foreign instance, and no replacement of the base on repeat calls. `getName`, the version methods, `encryptString` and the public signature stay as they are, apart from the added `synchronized` modifier, which does not affect the `MRGSModule` contract.

Tests should pin down several things. A second `init` with the same wrapper returns true and leaves the wrapper's base identical to the first. A non-wrapper instance yields false after the diagnostic received the params. A null-params call after a successful one returns false without detaching. A new wrapper instance receives the existing implementation rather than a new one.

@@ -24,32 +24,64 @@
     private final String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
 
     /**
-     * This method creates the Amazon instance during SDK initialization.
+     * Amazon implementation created by the first successful init and reused by later calls.
+     */
+    private AmazonImpl amazon;
+
+    /**
+     * Wrapper that currently holds {@link #amazon} as its base, or null before the first attach.
+     */
+    private AmazonWrapper attachedWrapper;
+
+    /**
+     * This method attaches the Amazon instance during SDK initialization. The instance is created
+     * once and reused if init is called again.
      * @param service current instance of MRGService
      * @param serviceParams the current instance of MRGServiceParams
      * @param paramsMap the current instance of Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> with modules parameters
      * @param paramsJSON the current instance of Map<String, JSONObject> with modules JSONs
-     * @return true if the module parameters are found, false if not
+     * @return true if the module parameters are found and the Amazon instance is attached, false if
+     * the parameters are missing or MRGSAmazon.getInstance() is not an AmazonWrapper
      */
     @Override
-    public boolean init(@NonNull final MRGService service,
-                        @NonNull final MRGServiceParams serviceParams,
-                        @NonNull final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> paramsMap,
-                        @NonNull final Map<String, JSONObject> paramsJSON) {
+    public synchronized boolean init(@NonNull final MRGService service,
+                                     @NonNull final MRGServiceParams serviceParams,
+                                     @NonNull final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> paramsMap,
+                                     @NonNull final Map<String, JSONObject> paramsJSON) {
         final MRGSAmazonAuthParams params = AmazonUtils.findAmazonParams(paramsMap, paramsJSON);
         // Params, possibly null, reach the diagnostic before the early return, so a disabled
         // module is still reported.
         MRGSIntegrationCheck
                 .getDiagnosticInfo(AmazonDiagnostic.class)
                 .setParams(params);
-        // No params means Amazon stays disabled and the wrapper keeps its AmazonFake.
+        // No params means Amazon stays disabled. On a first call the wrapper keeps its AmazonFake;
+        // an implementation attached by an earlier call is left in place.
         if (params == null) return false;
-        final AmazonImpl amazon = AmazonImpl.newInstance(encryptString);
-        // Assumes MRGSAmazon.getInstance() returns an AmazonWrapper. Any other type throws
-        // ClassCastException here.
-        AmazonWrapper amazonWrapper = (AmazonWrapper) MRGSAmazon.getInstance();
+        final AmazonWrapper amazonWrapper = findWrapper();
+        // A foreign MRGSAmazon instance cannot take an implementation, so the module reports
+        // itself as not initialized instead of failing the whole SDK start.
+        if (amazonWrapper == null) return false;
+        if (amazonWrapper == attachedWrapper) {
+            // Already attached: keep the existing implementation and its state.
+            return true;
+        }
+        if (amazon == null) {
+            amazon = AmazonImpl.newInstance(encryptString);
+        }
         amazonWrapper.setBase(amazon);
+        attachedWrapper = amazonWrapper;
         return true;
+    }
+
+    /**
+     * Returns the shared MRGSAmazon instance as an AmazonWrapper, or null if it is of another type.
+     */
+    private static AmazonWrapper findWrapper() {
+        final Object instance = MRGSAmazon.getInstance();
+        if (instance instanceof AmazonWrapper) {
+            return (AmazonWrapper) instance;
+        }
+        return null;
     }
 
     @Override
